The comment dialog only sends when the user taps the send icon. Pressing the send/enter action on the soft keyboard does not submit the comment. Users expect the keyboard's action key to post the comment, and it should follow exactly the same rules as the icon.

Right now `setupViews` wires sending only through `sendButton.setOnClickListener`. That click handler reads `commentInput`, ignores empty text, and, when a listener exists, calls `dismiss()` and then `listener.onSend(comment)`. Nothing is attached to the `EditText`'s editor actions, so the keyboard's action key does not submit. Depending on the layout's input type it probably inserts a newline or does nothing useful. The user has to reach back up to the small icon every time.

I want the keyboard to show a send action and route it into the existing send logic. The obvious alternative is to extract the click body into a separate method and call it from both places. A lighter approach is for the editor action listener to call `sendButton.performClick()`. That keeps a single copy of the rules: empty text ignored, whitespace-only text still sent, nothing happening without a listener, and dismissal before delivery. All of it stays in one place without restructuring. The only new dependency is `EditorInfo` from the framework, which needs an import.

In the handler, I only react when `actionId == EditorInfo.IME_ACTION_SEND` and otherwise return false, so other actions keep their default behaviour. I return true for the send action even when the field is empty. The press is consumed and the dialog stays open, which matches what tapping the icon on an empty field does. `setImeOptions` only changes the key if the field is not multi-line, so the layout's input type still has to be checked. With a multi-line field the keyboard probably keeps showing a newline key and the handler simply never fires, which is no worse than today.

Take a field holding "hi". Today the keyboard action does not reach `onSend`, and only the icon does. With the handler, the send action performs the icon click: the dialog dismisses and `onSend("hi")` runs. With an empty field, both today and afterwards the dialog stays open and `onSend` is not called. A test should pin down that the send action delivers the same string as the icon, and that it leaves the dialog open when the field is empty.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,6 +55,17 @@
         if (!TextUtils.isEmpty(hint)) {
             commentInput.setHint(hint);
         }
+
+        // The keyboard's send key goes through the send icon, so both follow the same rules:
+        // empty text is ignored and the dialog only closes when a listener receives the text.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         sendButton.setOnClickListener(v -> {
             String comment = commentInput.getText().toString();
